The lambda picks one of its two behaviours from a bare integer, but nothing ties that integer to the owner it is built with. Any value other than 0 silently selects the charger behaviour. An ExpressHost-owned instance built with variant 1, or a DockDetailViewModel-owned one built with 0, only fails later, with a ClassCastException deep inside a call. Both behaviours are also interleaved in the same two methods, which makes each one hard to follow. Each owner should accept only its own variant and reject any other value at construction with a clear message. The two behaviours should read separately, while valid callers see exactly what they get today.

Today the class carries a `variant` int and an `owner` Object. Both `a` and `invokeSuspend` open with `if (variant != 0)` and then split into a charger branch and a host-event branch. The two constructors differ only in the static type of the owner, either DockDetailViewModel or ExpressHost. Each stores whatever `variant` it is handed. So the pairing of owner and behaviour is a convention, and nothing enforces it. The `!= 0` test also means every value other than zero, not just 1, counts as the charger behaviour.

The failure mode is easy to work through. Take `new HostEventLambda(host, cont, 1)`, where `host` is an ExpressHost. Construction succeeds. On the first call `a(configEvent, session, cont)`, the `variant != 0` branch casts `configEvent` to KittCharger and throws a ClassCastException. That exception points at a cast in `a`, not at the constructor call that was wrong. The mirror case, a DockDetailViewModel with variant 0, casts the first argument to ConfigEvent and the owner to ExpressHost, and fails the same way. Under the new lines, both constructions throw an IllegalArgumentException at once. For the first example the message is "ExpressHost owner requires variant 0, got 1".

One obvious alternative is to drop the `variant` parameter and derive the behaviour from the owner's type. That would change both public constructor signatures, which other code probably calls with three arguments, so I keep the signatures. Another is to split the class into two SuspendLambda subclasses. That is cleaner in isolation, but it renames or removes a type that callers construct, so it stays out. The middle path is named constants for the two variants, a check in each constructor that the variant matches the owner, and a central dispatch on the named constant. This keeps every current valid call intact and moves mistakes to the place where they are made.

Inside the class, `a` currently duplicates the whole "build a fresh instance, set input and result, run invokeSuspend" sequence for each variant. I fold the construction into one private `create(Continuation)` that builds the sibling instance with the right owner cast and variant. `a` then casts the first two arguments to the types the variant expects and stores them. The comment about a new instance per call still holds, so I keep it above the shared sequence. The casts stay the same: KittCharger and DreamPickerUi for the charger side, ConfigEvent and ValueSource for the host side. A wrong argument type therefore still raises ClassCastException, as it does now. The order differs slightly, because the continuation is now cast and the instance built before the first two arguments are cast. A failing cast leaves nothing behind either way, so no caller can tell.

`invokeSuspend` now calls `kzk.N(result)` once up front, then hands off to one of two private methods. Both branches already called it first, so that order is unchanged. The charger method keeps the exact logic. A non-null charger for which the view model's `isConnected` is true yields the stored second argument, and otherwise the result is UnknownVersionState.INSTANCE. The host-event method keeps the SessionEvent filter and fetches the sink from `graph().session().sinkProvider` on every SessionEvent. It keeps the `getClass()` null check, calls `handle(this.result, input)`, and returns Unit.INSTANCE. I keep the existing comments next to the code they describe.

Some comments have to follow the code. The field comment on `result` says `invokeSuspend` reads it as `this.result` because its parameter shares the name. That no longer holds there, because both helpers now read the field instead, so I reword it to cover the code that reads the field generally. The header comment explains the two variants and their owners. I add a sentence saying that each owner accepts only its own variant and that anything else is rejected when the instance is built, because that is now part of the contract.

On edge cases, the new check rejects a DockDetailViewModel with variant 2 or -1. Today that combination works, because `!= 0` treats it as the charger path. The call sites probably all pass 1 for the view model, since `a` itself rebuilds with 1, but that still has to be checked before this lands. A variant-1 instance built from `create` always gets VARIANT_CHARGER_STATE, so the internal rebuild can never trip the new check. Both constructors call `super(3, continuation)` before validating, so a rejected construction never returns a half-built object. The final `variant` field is assigned only after the check passes.

A second example pins the unchanged path. On a DockDetailViewModel instance with variant 1, `a(null, ui, cont)` returns UnknownVersionState.INSTANCE today and after the change, because the null check short-circuits before `isConnected`. With a connected charger it returns `ui` in both versions. On an ExpressHost instance with variant 0, a non-SessionEvent input returns Unit.INSTANCE without touching the sink in both versions.

Tests should cover both rejection cases, checking the exception type and the message that names the required and the given variant. They should also assert that each valid pairing still returns the same values as before. For the charger side that means a null charger, a disconnected charger and a connected charger. For the host side, a SessionEvent should reach the sink with the ValueSource as the first argument of `handle`, and any other event should be dropped while still completing with Unit.INSTANCE. A test that `a` builds a fresh instance per call, by calling twice with different arguments and checking that each result matches its own inputs, would lock down the shared construction path.

@@ -4,7 +4,8 @@
  * once. Variant 0, owned by an ExpressHost, forwards SessionEvent inputs and the value source to
  * the host session's sink, then returns Unit. Variant 1, owned by a DockDetailViewModel, returns
  * the second argument when the charger is non-null and connected, and UnknownVersionState.INSTANCE
- * otherwise.
+ * otherwise. Each owner type accepts only its own variant; any other value is rejected when the
+ * instance is built.
  */
 package unnamed;
 
@@ -20,52 +21,68 @@
      */
     Object input;
     /**
-     * Holds the second argument. Its name matches invokeSuspend's parameter, so that method reads
-     * it as this.result.
+     * Holds the second argument. Its name matches invokeSuspend's parameter, so the code that
+     * reads it does so as this.result.
      */
     Object result;
+    /** Forwards SessionEvent inputs to the ExpressHost session sink. */
+    static final int VARIANT_HOST_EVENT = 0;
+    /** Resolves the version state for a DockDetailViewModel charger. */
+    static final int VARIANT_CHARGER_STATE = 1;
+
     private final int variant;
     final Object owner;
 
     public HostEventLambda(DockDetailViewModel vm, Continuation continuation, int variant) {
         super(3, continuation);
+        if (variant != VARIANT_CHARGER_STATE) {
+            throw new IllegalArgumentException(
+                    "DockDetailViewModel owner requires variant " + VARIANT_CHARGER_STATE + ", got " + variant);
+        }
         this.variant = variant;
         owner = vm;
     }
 
     @Override
     public final Object a(Object first, Object second, Object third) {
-        if (variant != 0) {
-            KittCharger kittCharger = (KittCharger) first;
-            DreamPickerUi saveFavoritesResult = (DreamPickerUi) second;
-            Continuation continuation = (Continuation) third;
-            // A new instance per call stops separate calls from sharing input and result.
-            HostEventLambda continuation1 = new HostEventLambda((DockDetailViewModel) owner, continuation, 1);
-            continuation1.input = kittCharger;
-            continuation1.result = saveFavoritesResult;
-            return continuation1.invokeSuspend(Unit.INSTANCE);
+        // A new instance per call stops separate calls from sharing input and result.
+        HostEventLambda call = create((Continuation) third);
+        if (variant == VARIANT_HOST_EVENT) {
+            call.input = (ConfigEvent) first;
+            call.result = (ValueSource) second;
+        } else {
+            call.input = (KittCharger) first;
+            call.result = (DreamPickerUi) second;
         }
-        ConfigEvent configEvent = (ConfigEvent) first;
-        ValueSource session = (ValueSource) second;
-        Continuation continuation = (Continuation) third;
-        HostEventLambda continuation2 = new HostEventLambda((ExpressHost) owner, continuation, 0);
-        continuation2.input = configEvent;
-        continuation2.result = session;
-        return continuation2.invokeSuspend(Unit.INSTANCE);
+        return call.invokeSuspend(Unit.INSTANCE);
+    }
+
+    private HostEventLambda create(Continuation continuation) {
+        if (variant == VARIANT_HOST_EVENT) {
+            return new HostEventLambda((ExpressHost) owner, continuation, VARIANT_HOST_EVENT);
+        }
+        return new HostEventLambda((DockDetailViewModel) owner, continuation, VARIANT_CHARGER_STATE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        if (variant != 0) {
-            kzk.N(result);
-            KittCharger kittCharger = (KittCharger) input;
-            // Example: a null charger skips isConnected and returns UnknownVersionState.INSTANCE.
-            if (kittCharger != null && ((DockDetailViewModel) owner).isConnected(kittCharger)) {
-                return this.result;
-            }
-            return UnknownVersionState.INSTANCE;
+        kzk.N(result);
+        if (variant == VARIANT_HOST_EVENT) {
+            return forwardSessionEvent();
         }
-        kzk.N(result);
+        return resolveChargerState();
+    }
+
+    private Object resolveChargerState() {
+        KittCharger kittCharger = (KittCharger) input;
+        // Example: a null charger skips isConnected and returns UnknownVersionState.INSTANCE.
+        if (kittCharger != null && ((DockDetailViewModel) owner).isConnected(kittCharger)) {
+            return this.result;
+        }
+        return UnknownVersionState.INSTANCE;
+    }
+
+    private Object forwardSessionEvent() {
         // Only SessionEvent inputs reach the sink; other events are dropped but still complete
         // with Unit.INSTANCE.
         if (input instanceof SessionEvent) {
@@ -81,6 +98,10 @@
 
     public HostEventLambda(ExpressHost notifier, Continuation continuation, int variant) {
         super(3, continuation);
+        if (variant != VARIANT_HOST_EVENT) {
+            throw new IllegalArgumentException(
+                    "ExpressHost owner requires variant " + VARIANT_HOST_EVENT + ", got " + variant);
+        }
         this.variant = variant;
         owner = notifier;
     }
